FunctionAdapter accepts any Function1 with any caseIndex, but getScope, equals and hashCode cast the function to the type the index names. A mismatched pair, or an index outside 0 to 4, is caught much later. The error then surfaces as a ClassCastException inside LiveData bookkeeping or on the first delivered value, far from the line that built the adapter. An unknown index is silently treated as the VirtualCardDetailCallback case. Construction should reject a function whose type does not match its index, and any unknown index, with a clear message naming the expected type.

The adapter pairs a Function1 with an int, caseIndex, that says which concrete function type it carries. Every switch in the class relies on that pairing. In onChanged, cases 1 to 4 cast before invoking. getScope, equals and hashCode cast in every case, case 0 included, where the cast is to ValueConsumer. The constructor only stores the two arguments, so nothing ties the index to the function until one of those casts runs.

The constructor's doc comment already admits what happens with a wrong type: getScope, equals and hashCode throw ClassCastException. These methods do not run when the adapter is built. They run when an observer is registered, compared, removed or hashed, or when a value arrives. By then the stack trace points into LiveData or into whatever compares observers, not at the call site that paired the wrong function with the wrong index. Case 0 is worse. onChanged invokes through the raw Function1 there, so a non-ValueConsumer in case 0 delivers values normally, and the mismatch only appears when hashCode or equals is first called.

The second weakness is the `default:` label. Every switch sends any index other than 0 to 3 to the VirtualCardDetailCallback branch. An index of 7 or -1 is therefore not an error. It is quietly read as "virtual card callback". If the function is such a callback, the typo goes unnoticed forever. If it is not, the failure is again a late ClassCastException.

The fix belongs in the constructor. It is the one place that sees both values together, and it is the only way to get a caseIndex, since the fields are final. I want it to reject two things with IllegalArgumentException: an index that names no case, and a function that is not an instance of the type its case casts to. With that in place, every cast in onChanged, getScope, equals and hashCode is safe by construction. The doc comment's promise about ClassCastException can then be replaced by a statement about where the check happens.

I considered two alternatives. The first is to relax equals and hashCode so they use the raw function without casting. That hides the mismatch instead of reporting it, and it does nothing for onChanged or getScope. The second is to leave construction alone and catch ClassCastException at each use site, which spreads the same concern over four switches. A single check at the point of creation is smaller and reports the error where it is made.

To express the check I map each index to a Class object in a small private static helper. It returns ValueConsumer.class for 0, ActionDispatchLambda.class for 1, TransactionUiUpdater.class for 2, PhysicalCardDetailHandler.class for 3, VirtualCardDetailCallback.class for 4, and null for anything else. The constructor then uses Class.isInstance. This keeps the index-to-type table in one readable place and yields the expected type's name for the message without a second switch.

A null function falls out of the same rule. isInstance(null) is false, so a null function is rejected with a message saying it got "null". Today a null function constructs fine and fails with a NullPointerException on the first onChanged or hashCode. There is no valid use of a null function here, so rejecting it up front is consistent with the rest of the check rather than a separate guard.

Since the constructor now admits only 0 to 4, the `default:` branches in the four switches can only ever see 4. I want the code to say so. I stack `case 4:` on the existing `default:` label in onChanged, getScope, equals and hashCode. That names the virtual-card case explicitly. The `default:` label stays, so the compiler still sees every path returning, and each method's behaviour for index 4 is unchanged.

Two examples. `new FunctionAdapter(new PhysicalCardDetailHandler(this, 0), 3)`, as the physical card detail activity builds it, passes today and still passes. expectedTypeFor(3) is PhysicalCardDetailHandler.class and the handler is an instance of it, so the adapter observes exactly as before. By contrast, `new FunctionAdapter(physicalHandler, 4)` constructs today, then throws ClassCastException from onChanged on the first value, or from equals or hashCode when LiveData probably looks the observer up. With the check, it throws IllegalArgumentException at construction. The message reads "Case index 4 expects" followed by the VirtualCardDetailCallback class name, " but got ", and the handler's class name.

For an unknown index, `new FunctionAdapter(virtualCardDetailCallback, 7)` is accepted today and behaves exactly like index 4. With the check, it throws IllegalArgumentException with "Unknown case index 7 for FunctionAdapter". The known callers pass 3 and 4 with matching types. The cardholder account RFI activity also builds one, probably with a matching pairing as well, which still has to be checked. No correct caller sees any difference.

Comments need to follow. The class header should say that the constructor enforces the pairing. The constructor's doc currently says "VirtualCardDetailCallback otherwise" and that any other type makes getScope, equals and hashCode throw ClassCastException. Both become false and must say index 4 and IllegalArgumentException at construction instead. The equals comment about two adapters around the same function being equal across indexes stays true, because a function that is an instance of two of these types could still be wrapped twice.

A test should pin down five things: each of the five valid pairs constructs and forwards a value; a mismatched pair such as a PhysicalCardDetailHandler with index 4 throws IllegalArgumentException naming both types; a non-ValueConsumer with index 0 is now rejected; indexes -1 and 5 are rejected as unknown; and a null function is rejected for every valid index.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Function1 into a LiveData Observer that also exposes the function as its scope, with
- * caseIndex naming which function type is wrapped. onChanged forwards each value to the function.
+ * caseIndex naming which function type is wrapped. The constructor checks that the function is of
+ * the type caseIndex names and that caseIndex names a known case, so a mismatched pairing fails
+ * where the adapter is built instead of when LiveData later delivers, compares or hashes it.
+ * onChanged forwards each value to the function.
  * equals and hashCode both go through the wrapped function, so observers are matched by the
  * function they carry.
  */
@@ -15,12 +18,42 @@
     /**
      * The function must be of the type cast in the case that caseIndex picks: ValueConsumer for 0,
      * ActionDispatchLambda for 1, TransactionUiUpdater for 2, PhysicalCardDetailHandler for 3 and
-     * VirtualCardDetailCallback otherwise. Any other type makes getScope, equals and hashCode
-     * throw ClassCastException.
+     * VirtualCardDetailCallback for 4. Any other index, a function of another type or a null
+     * function throws IllegalArgumentException here, so the casts in onChanged, getScope, equals
+     * and hashCode always hold.
      */
     public FunctionAdapter(Function1 function1, int i) {
+        Class<?> expectedType = expectedTypeFor(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown case index " + i + " for FunctionAdapter");
+        }
+        if (!expectedType.isInstance(function1)) {
+            throw new IllegalArgumentException("Case index " + i + " expects " + expectedType.getName()
+                    + " but got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.caseIndex = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the function type that caseIndex selects in onChanged, getScope, equals and hashCode,
+     * or null when the index names no case.
+     */
+    private static Class<?> expectedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ValueConsumer.class;
+            case 1:
+                return ActionDispatchLambda.class;
+            case 2:
+                return TransactionUiUpdater.class;
+            case 3:
+                return PhysicalCardDetailHandler.class;
+            case 4:
+                return VirtualCardDetailCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,6 +71,7 @@
             case 3:
                 ((PhysicalCardDetailHandler) this.function).invoke(obj);
                 return;
+            case 4:
             default:
                 ((VirtualCardDetailCallback) this.function).invoke(obj);
                 return;
@@ -57,6 +91,7 @@
                 return (TransactionUiUpdater) this.function;
             case 3:
                 return (PhysicalCardDetailHandler) this.function;
+            case 4:
             default:
                 return (VirtualCardDetailCallback) this.function;
         }
@@ -84,6 +119,7 @@
                 return obj instanceof androidx.lifecycle.Observer && (obj instanceof ScopeProvider)
                         ? ((PhysicalCardDetailHandler) this.function).equals(((ScopeProvider) obj).getScope())
                         : false;
+            case 4:
             default:
                 return obj instanceof androidx.lifecycle.Observer && (obj instanceof ScopeProvider)
                         ? ((VirtualCardDetailCallback) this.function).equals(((ScopeProvider) obj).getScope())
@@ -104,6 +140,7 @@
                 return ((TransactionUiUpdater) this.function).hashCode();
             case 3:
                 return ((PhysicalCardDetailHandler) this.function).hashCode();
+            case 4:
             default:
                 return ((VirtualCardDetailCallback) this.function).hashCode();
         }
